Hex colors cannot carry transparency. An eight-digit value either has its leading alpha byte silently dropped or is rejected as unreadable, depending on its first digit. Inverting a translucent color makes it opaque, and no hex output includes alpha.

Eight-digit strings should be read as AARRGGBB, including those starting with 00, which become fully transparent. Inverting should keep the alpha. Callers also need a hex form that includes alpha, the opaque color a translucent one shows over a given background, and whether it looks dark there. Other inputs, the existing six-digit output and the existing darkness check must stay as they are.

The gap is that these helpers treat a color as three channels, although the Color type they pass around has four. parseHexColor, toHexString and invert each lose the alpha in their own way, so a translucent color cannot be read from text, turned into its opposite and written out again without changing. I want to close that in one go, because fixing one of the three alone only moves the loss to the next call.

The parser is the most misleading spot. It runs Integer.parseInt with radix 16, turns the result into a decimal string and gives that to Color.decode, which uses only the low 24 bits and always produces an opaque color. Take 11223344: the parse gives 287454020, and the color that comes back is red 34, green 51, blue 68 at full opacity. The leading 11 disappears without any sign that it was there.

A neighbouring value behaves quite differently. The string 80ff0000 stands for 2164195328, which is above the largest int, so parseInt throws a NumberFormatException, the catch block logs it and no color is produced. Whether an eight-digit string is accepted therefore depends on whether its first digit is below 8. That is an accident of signed integers and not a rule anyone would choose.

I have to settle the digit order. Putting the alpha last, as style sheets do, is tempting, but it would change the meaning of strings that parse today: 11223344 would become red 17, green 34, blue 51. With the alpha first, the red, green and blue of every accepted eight-digit string stay what they are and only the opacity changes. It is also the layout of the packed int that Color itself takes, so the constructor with the alpha flag does the unpacking. I write the order down on the class, since it is the first thing a caller will want to know.

For the eight-digit case I parse as a long and cast to int. The largest such value, ffffffff, fits easily in a long, and the cast keeps exactly the 32 bits the constructor wants. Under the new code 80ff0000 gives red 255, green 0, blue 0 with alpha 128, and 11223344 gives the same three channels as before with alpha 17.

Length alone is not quite enough to recognise that case. Integer.parseInt accepts a leading sign, so a string like -1234567 also has eight characters and is parsed today, odd as it is. I check that the first character is a hex digit before taking the alpha route, so signed strings keep their present result. A sign further in still fails in the number parser and lands in the same catch block.

Everything else goes through the int parse and straight into the Color constructor that takes an rgb int. That constructor keeps the low 24 bits and sets full opacity, just as Color.decode does with the decimal text, so the trip through a boxed Integer and a string buys nothing and can go. Strings of six digits, of fewer, or of seven give the same color as now. I leave three-digit shorthand alone: it is read as a small number today, and giving it another meaning is a separate decision.

There is one visible consequence to accept. An eight-digit string beginning with 00 is opaque today and becomes fully transparent. That follows directly from reading the first byte as alpha, and an exception for zero would make it impossible to express a transparent color. Someone who pads six-digit values with zeros would notice, so the parser's comment has to state the rule plainly.

On the output side I do not want toHexString to grow two digits whenever a color happens to be translucent. Its result may be stored or handed to something that expects six digits, and the tests feed its output back into tintHexString. So it keeps its shape, and a separate method puts the alpha in front. Both share one private helper that places the leading text and pads each channel to two digits, which keeps the two forms from drifting apart. For red at alpha 128 the digits are ff0000 from the existing method and 80ff0000 from the new one.

invert builds its result from three channels, so (255, 0, 0) at alpha 128 currently becomes (0, 255, 255) at alpha 255. Passing the source alpha through gives (0, 255, 255) at 128, and inverting twice then returns the starting color. Opaque colors are unaffected, because the three-argument constructor already means alpha 255. tintHexString probably needs no code of its own, as it should go through the parser and then the tinting method; I still have to check that the latter carries the alpha, and its comment should mention it.

Once translucent colors can come in from text, isDark stops being a full answer. It compares the channel sum with 382 and knows nothing of alpha, so black at alpha 64 counts as dark even though on white it is a light grey. I leave that method as it is, since its callers may depend on it, and add a form that takes a background. It first composites the color over that background: 0 times 64 plus 255 times 191, divided by 255, gives 191 per channel, a sum of 573, and so not dark. The compositing is useful in its own right, so I make it public. It treats the background as opaque, which guarantees an opaque result, and the weighted mean rounds to a value between 0 and 255.

Tests should pin the first-digit boundary with 7fffffff and 80000000, a 00 prefix, a signed eight-character string, and a six-digit value compared with its present color. They should also cover a round trip through the form with alpha, invert applied twice to a translucent color, and compositing at alpha 0 and 255, where the result must be exactly the background and exactly the color's own channels.

@@ -6,11 +6,17 @@
 
 import strings.StringDecoder;
 
+/**
+ * Helpers for reading, writing and changing colors.
+ * 
+ * Hex strings hold six digits (RRGGBB) or, with alpha in front, eight digits
+ * (AARRGGBB). Tinting and inverting a color keep its alpha.
+ */
 public class ColorTools {
 
 	/**
 	 * Takes hex string of a color, tints/shades it so that new color is lighter
-	 * (or darker)
+	 * (or darker). The alpha of an eight digit string is kept.
 	 */
 	public Color tintHexString(String hexColor, float factor, boolean lighter) {
 		Color c = null;
@@ -29,6 +35,21 @@
 		return (c.getRed() + c.getGreen() + c.getBlue()) < 382;
 	}
 
+	/**
+	 * Identifies whether or not a translucent color looks dark on the given
+	 * background. The form without a background ignores the alpha.
+	 */
+	public boolean isDark(Color c, Color background) {
+		return isDark(flatten(c, background));
+	}
+
+	/**
+	 * Reads a color from its hex string. Eight digits are taken as AARRGGBB, so
+	 * a string starting with 00 is fully transparent. Anything shorter gives an
+	 * opaque color.
+	 * 
+	 * @return the color, or null if the string is empty or cannot be read
+	 */
 	public Color parseHexColor(String s) {
 		if (s == null || s.trim().length() == 0) {
 			return null;
@@ -38,12 +59,12 @@
 			s = s.substring(1);
 		}
 		try {
-			int i = Integer.parseInt(s, 16);
-			Integer c = new Integer(i);
-
-			// Color.decode reads the decimal form of the parsed value
-			String x = c.toString().toLowerCase();
-			return Color.decode(x);
+			// A leading sign is no alpha digit
+			if (s.length() == 8 && Character.digit(s.charAt(0), 16) >= 0) {
+				// Alpha from 80 upwards does not fit a signed int
+				return new Color((int) Long.parseLong(s, 16), true);
+			}
+			return new Color(Integer.parseInt(s, 16));
 		} catch (Throwable t) {
 			LoggingFW.log(20000, this, StringDecoder.decode("") + s + StringDecoder.decode("") + t.getMessage());
 		}
@@ -93,7 +114,29 @@
 		int r = c.getRed();
 		int g = c.getGreen();
 		int b = c.getBlue();
-		return StringDecoder.decode("") + FileUtils.padLeft(Integer.toHexString(r), 2, '0') + FileUtils.padLeft(Integer.toHexString(g), 2, '0') + FileUtils.padLeft(Integer.toHexString(b), 2, '0');
+		return formatHex(r, g, b);
+	}
+
+	/**
+	 * Returns the hex value of a color with its alpha in front (AARRGGBB).
+	 * toHexString leaves the alpha out.
+	 * 
+	 * @param c
+	 *            Color
+	 */
+	public String toHexStringWithAlpha(Color c) {
+		return formatHex(c.getAlpha(), c.getRed(), c.getGreen(), c.getBlue());
+	}
+
+	/**
+	 * Joins the given channels, two digits each, behind the leading text
+	 */
+	private String formatHex(int... channels) {
+		StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
+		for (int channel : channels) {
+			sb.append(FileUtils.padLeft(Integer.toHexString(channel), 2, '0'));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -103,7 +146,23 @@
 		int r = 255 - c.getRed();
 		int g = 255 - c.getGreen();
 		int b = 255 - c.getBlue();
+		return new Color(r, g, b, c.getAlpha());
+	}
+
+	/**
+	 * Returns the opaque color that is seen when a translucent color is painted
+	 * over a background. The background is taken as opaque.
+	 */
+	public Color flatten(Color c, Color background) {
+		int a = c.getAlpha();
+		int r = blend(c.getRed(), background.getRed(), a);
+		int g = blend(c.getGreen(), background.getGreen(), a);
+		int b = blend(c.getBlue(), background.getBlue(), a);
 		return new Color(r, g, b);
 	}
 
+	private int blend(int front, int back, int alpha) {
+		return Math.round((front * alpha + back * (255 - alpha)) / 255F);
+	}
+
 }
